The loading layout binding only hands out its raw views. Every screen that shows the loading dialog has to set the message text, decide on its own whether an empty message should leave a blank line under the spinner, and drive the progress bar's show and hide calls by hand. Callers will drift apart in how they do this. The binding should offer a small, consistent way to set the message, from either a string or a string resource, and to show or hide the loading state. An empty message should collapse the text rather than leave a gap.

Today the binding does one thing. It inflates the dialog_loading layout, or accepts an existing root, then finds pb_loading and tv_loading and exposes them as the public final fields progressBar and messageText. Nothing else in the class touches those views. The base activity builds one lazily with a null parent and attachToParent false and keeps it around. Every piece of loading behaviour therefore lives in the activity or in whatever calls into it.

The real need is the message line. The layout always has a text view under the bar. A caller that has no message has two choices: set an empty string and live with a blank line, or remember to flip the view's visibility itself. A caller that passes a string resource has to resolve it first or call the int overload of setText directly. Neither is hard, but the same few lines end up written at each call site, and sooner or later one of them forgets the visibility. The progress bar has a similar problem. ContentLoadingProgressBar already carries its own delay-before-show and minimum-time-shown logic, but callers only benefit if they use its show and hide methods rather than setVisibility, and nothing in the binding points them there.

I want to add a few instance methods on the binding. setMessage takes a nullable CharSequence, sets it on messageText, and sets the view to GONE when TextUtils.isEmpty reports the message empty, otherwise VISIBLE. A second setMessage takes a @StringRes int, resolves it with rootView.getResources().getText, and delegates, so the empty check applies to resources too. showLoading takes a message, applies it through setMessage, and calls progressBar.show(). hideLoading calls progressBar.hide(). Those two calls are the ones that respect the bar's built-in delays, which is the reason to route through them and not toggle visibility.

The code suggests two other routes. One is to let the base activity keep doing this work with a private helper there. That fixes one caller but leaves the rule about empty messages outside the type that owns the views, and any other place that builds this binding would need its own copy. The other is to make bind set an initial state, such as hiding the empty message at bind time. I do not want bind to change what it returns or how it validates. It should stay a pure lookup that throws on a missing id, as its comments describe. The new methods are additive, the fields stay public and final, and inflate and bind keep their signatures, so the lazy inflate in the base activity compiles and behaves exactly as before.

I use getText for the resource overload, not getString, so a styled string keeps its spans. Using GONE and not INVISIBLE is deliberate. Under a ConstraintLayout a gone view collapses and the bar can settle where its constraints allow, while an invisible one would still reserve the blank line I am trying to remove. A null message and an empty one behave the same, because TextUtils.isEmpty treats both as empty, and setText(null) just clears the view.

Two examples. Take a caller that today writes messageText.setText("") and then progressBar.show(). It ends up with a visible, empty text line under a bar that appears after the bar's delay. With showLoading(""), the text view becomes GONE and the bar appears the same way. Take showLoading("Saving"): the text reads Saving, the view is VISIBLE, and progressBar.show() is called. A later hideLoading() calls progressBar.hide() and leaves the text as it was, so the next showLoading overwrites it. The text is not cleared on hide, because the dialog around it is probably dismissed at the same time and clearing would only cause a visible flicker during the bar's minimum display time.

One edge worth stating honestly: the message becomes visible at once, while the bar may wait its short delay before it appears. For a dialog that is probably being shown at the same moment this is fine, but I note it in the method comment so nobody expects the two to move in lock step. The show and hide calls on ContentLoadingProgressBar post their work to the view, so calling them around a load is safe. The methods do not try to handle a dialog that is not yet attached. That stays with whoever owns the dialog.

Besides the methods themselves, the file needs imports for android.text.TextUtils and androidx.annotation.StringRes, both from libraries it already depends on. The header comment describes the class as only binding the layout, which would become incomplete, so I extend it with a sentence about the message and loading helpers.

A test should pin down several cases. setMessage with null and with "" both leave messageText GONE with empty text. setMessage with a non-empty string gives VISIBLE and the exact text. The resource overload resolves through the root's resources and follows the same visibility rule, including for a resource that resolves to an empty string. showLoading sets the message before asking the bar to show. hideLoading leaves messageText untouched. A separate test should confirm bind still throws naming pb_loading when both children are missing, so the lookup order is shown to be unchanged.

@@ -1,18 +1,22 @@
 /*
  * Binds the dialog_loading layout, made of a progress bar and a message text under a
  * ConstraintLayout root. inflate creates the tree and passes its root to bind. bind requires both
- * children and throws, naming the first missing id, if either is absent.
+ * children and throws, naming the first missing id, if either is absent. The instance helpers set
+ * the message, collapsing the text view when it is empty, and show or hide the progress bar through
+ * its own delayed show and hide so that a short load does not flash it.
  */
 package app.ui.binding;
 
 import com.prirarex.rainbowstone.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -40,6 +44,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message under the progress bar, or collapses the text view when message is null or
+   * empty so the bar is not left above a blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Resolves resId against the root's resources and behaves as setMessage(CharSequence). */
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -80,4 +98,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets message as setMessage does and asks the progress bar to appear. The message shows at once,
+   * while ContentLoadingProgressBar may wait a short delay before showing the bar itself.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    setMessage(message);
+    progressBar.show();
+  }
+
+  /** Asks the progress bar to disappear; the message text is left as it is. */
+  public void hideLoading() {
+    progressBar.hide();
+  }
 }
